Horizontal scrolling of the stream views is only half supported by the shared mesh state. The offset grows without limit, so repeated swipes can push the view past the first or last page. A finished drag cannot be folded into the offset or settled on a whole page, and nothing reports which page is showing. A view width of zero also turns the offset into infinity or NaN for good. We want page-based scrolling: optional bounds by page count, snapping a drag to the nearest page, and the current page index. Existing callers must keep working unchanged.

The class keeps two static horizontal values in normalized device coordinates. `horizontalOffset` is the settled position. `adjustHorizontalOffset` adds to it and `setHorizontalOffset` replaces it. `horizontalMove` is replaced by `setHorizontalMove` and seems meant for a drag in progress. Both are converted from pixels with `(pixels * 2f) / width`, because the view spans 2 units from `MIN_POSITION` to `MAX_POSITION`. Nothing else touches these values in this class, and `horizontalMove` has no getter.

I know the live stream view calls `adjustHorizontalOffset(-this.viewWidth, this.viewWidth)` and `adjustHorizontalOffset(this.viewWidth, this.viewWidth)`. Each call shifts the offset by exactly 2 units, one full view. So the code already treats the offset as a row of pages, each one view wide, but this class has no idea of a page. The offset is never bounded, so a run of same-direction calls keeps moving it past any real content. The move is never merged into the offset, and no one can ask which page is nearest. Each caller would have to repeat the rounding arithmetic against the literal 2.

There is a second weakness in the conversion. If `width` is 0, which happens briefly before a surface has its size, `adjustHorizontalOffset` adds `pixels * 2f / 0`. That is positive or negative infinity, or NaN when `pixels` is also 0. The sum sticks in the static offset and never recovers, because every later addition keeps it infinite or NaN. `setHorizontalMove` has the same problem, though it heals on the next call because it replaces rather than adds.

I want page handling to live here, next to the values it works on. First, a `PAGE_WIDTH` constant written as `MAX_POSITION - MIN_POSITION`, so the 2 comes from the existing bounds rather than a new literal. Second, a static `pageCount` that defaults to 0, meaning unbounded. With that default, today's callers see exactly what they see now: `setHorizontalOffset(0f)` still sets 0, and adjusting by plus or minus `viewWidth` still moves by 2 with no clamp. Bounds only apply once someone calls `setPageCount` with a positive count.

For the sign I follow what the callers probably mean. Page 0 sits at offset 0, and each later page lies one `PAGE_WIDTH` further to the negative side. Moving by `-viewWidth` then advances one page, which fits the content sliding left to show the next page. So with `pageCount` n, the allowed offset runs from `-(n - 1) * PAGE_WIDTH` up to 0. A private `clampOffset` returns its argument untouched when `pageCount <= 0`, and otherwise limits it to that range. `setHorizontalOffset`, `adjustHorizontalOffset` and `setPageCount` all pass through it. Clamping in `setPageCount` as well means shrinking the page count pulls an out-of-range offset back at once.

The conversion moves into a private `pixelsToPosition`, shared by `adjustHorizontalOffset` and `setHorizontalMove`. It returns 0 for a width of 0 or less. A caller would notice that an unsized view now produces no movement instead of an infinite or NaN offset. No caller can sensibly depend on the old result, and the doc comment on `adjustHorizontalOffset` says so. I leave the move itself unclamped. During a drag the user may pull slightly past the last page for feedback, and the bound only matters once the drag is committed.

The public additions are small. `getHorizontalMove` fills the missing getter. `getTotalHorizontalOffset` returns offset plus move, the position a mesh should draw at right now. `commitHorizontalMove` folds the move into the clamped offset and clears it to 0. `getCurrentPage` rounds `-getTotalHorizontalOffset() / PAGE_WIDTH` with `Math.round` and, when pages are bounded, limits the result to 0 through `pageCount - 1`. `snapToNearestPage` commits, takes that page, sets the offset to `-page * PAGE_WIDTH` through the clamp, and returns the page so a caller can, for instance, switch the channel shown.

I considered letting `setHorizontalMove` clamp, or having `adjustHorizontalOffset` snap as it goes. Both would change what existing calls produce, and the live view probably relies on the plain additive behaviour for its per-frame drag positions. Keeping snapping as a separate, explicit step leaves those paths alone. I also considered storing a page index instead of an offset. The meshes and callers already speak in offsets, and `setHorizontalOffset` and `getHorizontalOffset` are public, so the offset stays the source of truth and the page is derived from it.

A worked example. Say the view is 1080 px wide, the offset is 0, and the user drags 600 px left, reported as `setHorizontalMove(-600, 1080)`. Today the move becomes -1.1111 and stays there. The offset stays 0, and nothing can settle it. With the new code, the total is -1.1111. `getCurrentPage` computes 1.1111 / 2 = 0.5556, which rounds to 1. With `pageCount` 2 or more, or 0, `snapToNearestPage` leaves the offset at -2 and the move at 0, and returns 1. A 400 px drag gives -0.7407, which rounds to page 0, so the offset snaps back to 0.

A second example covers the bound. With `pageCount` 3 and the offset at -4, the last page, `adjustHorizontalOffset(-1080, 1080)` today gives -6, one page past the content. With the new code it clamps to -4. With `pageCount` left at 0, it still gives -6 as before. And `adjustHorizontalOffset(90, 0)` today turns the offset into positive infinity; it now leaves the offset unchanged.

One small edge is that snapping to page 0 computes `-page * PAGE_WIDTH` with `page` the int 0, and `-0` as an int is plain 0, so the result is 0f rather than -0f. So there is no -0f to special-case. `Math.round` rounds halves upward, so a drag of exactly half a page toward the next page rounds to that page (-0.5 page rounds to... index 1 from 0.5), while exactly half a page back toward page 0 from page 1 gives 0.5 as well and rounds to 1. I accept that bias as harmless. The class header comment gets a sentence on page bounds and snapping, and it is reflowed.

Tests should pin down several behaviours. With `pageCount` 0, `adjustHorizontalOffset` by plus or minus `viewWidth` moves by exactly 2 with no clamp. With `pageCount` 3, the offset stays within -4 and 0 after extra adjustments and after `setHorizontalOffset(5f)`. Calling `setPageCount(1)` from offset -4 pulls it to 0. A zero or negative width leaves the offset unchanged and sets the move to 0. `snapToNearestPage` returns 1 and leaves offset -2 and move 0 for the 600 px example, and returns 0 for the 400 px one. `getCurrentPage` never leaves 0 through `pageCount - 1` while pages are bounded. Because these are statics shared across tests, each test should reset the offset, the move and the page count first.

@@ -1,8 +1,10 @@
 /*
  * Holds state and helpers shared by the GL meshes. Shader handles are stored statically through
  * updateHandles. A horizontal offset and move are kept in normalized device coordinates, with an
- * orientation flag beside them. getFloatBufferFromArray copies vertex arrays into buffers that GL
- * can read. The integer constants give names to states and array slots.
+ * orientation flag beside them. When a page count is set, the offset stays within those pages,
+ * each one view wide, and a finished drag can be folded into the offset and snapped to a page.
+ * getFloatBufferFromArray copies vertex arrays into buffers that GL can read. The integer
+ * constants give names to states and array slots.
  */
 package com.bravidex.ssm.opengl;
 
@@ -56,6 +58,12 @@
     protected static final float MAX_POSITION = 1f;
     
     /**
+     * One page is one view wide, spanning MIN_POSITION to MAX_POSITION in normalized device
+     * coordinates.
+     */
+    protected static final float PAGE_WIDTH = MAX_POSITION - MIN_POSITION;
+    
+    /**
      * Static, so every mesh shares one program. Each handle stays 0 until updateHandles is called.
      */
     protected static int programHandle;
@@ -68,13 +76,28 @@
 	protected static float horizontalMove = 0f;
 	protected static float videoLossTimeout = 60;
 	protected static boolean isLandscape = false;
+	/**
+	 * Number of pages the horizontal offset may scroll across. 0 leaves the offset unbounded.
+	 */
+	protected static int pageCount = 0;
 	
 	public static float getHorizontalOffset() {
 		return horizontalOffset;
 	}
 	
 	public static void setHorizontalOffset(float horizontalOffset) {
-		AbstractMesh.horizontalOffset = horizontalOffset;
+		AbstractMesh.horizontalOffset = clampOffset(horizontalOffset);
+	}
+	
+	public static float getHorizontalMove() {
+		return horizontalMove;
+	}
+	
+	/**
+	 * The offset to draw at right now: the settled offset plus the drag in progress.
+	 */
+	public static float getTotalHorizontalOffset() {
+		return horizontalOffset + horizontalMove;
 	}
 	
 	public static void updateHandles(int aProgramHandle, int aPositionHandle, int aTexCoordHandle, int aTexUniformHandle, int aModelMatrixHandle){
@@ -88,20 +111,76 @@
     /**
      * Converts pixels to normalized device coordinates: the view spans 2 units (from -1 to 1)
      * across width pixels. For example, 90 px on a 1080 px wide view adds 0.1667. This method adds
-     * to the current offset, while setHorizontalMove replaces the move.
+     * to the current offset, while setHorizontalMove replaces the move. A width of 0 or less
+     * converts to no movement. When a page count is set, the result is kept within the pages.
      */
     public static void adjustHorizontalOffset(float pixels, float width) {
     	
-    	horizontalOffset += (pixels * 2f) / width;
+    	horizontalOffset = clampOffset(horizontalOffset + pixelsToPosition(pixels, width));
     	
     }
     
     public static void setHorizontalMove(float pixels, float width){
-    	horizontalMove = (pixels * 2f) / width;
+    	horizontalMove = pixelsToPosition(pixels, width);
     }
     
     public static void setOrientation(boolean isLandscape){
     	AbstractMesh.isLandscape = isLandscape;
+    }
+    
+    /**
+     * Bounds the offset to count pages. Page 0 sits at offset 0 and each following page lies
+     * PAGE_WIDTH further left, so the offset ranges from -(count - 1) * PAGE_WIDTH to 0.
+     * A count of 0 or less removes the bounds.
+     */
+    public static void setPageCount(int count) {
+    	pageCount = Math.max(count, 0);
+    	horizontalOffset = clampOffset(horizontalOffset);
+    }
+    
+    /**
+     * Index of the page nearest to the current offset, drag included.
+     */
+    public static int getCurrentPage() {
+    	int page = Math.round(-getTotalHorizontalOffset() / PAGE_WIDTH);
+    	if (pageCount > 0) {
+    		page = Math.max(0, Math.min(page, pageCount - 1));
+    	}
+    	return page;
+    }
+    
+    /**
+     * Folds the drag in progress into the offset and clears the move.
+     */
+    public static void commitHorizontalMove() {
+    	horizontalOffset = clampOffset(horizontalOffset + horizontalMove);
+    	horizontalMove = 0f;
+    }
+    
+    /**
+     * Ends a drag: folds the move into the offset, settles the offset on the nearest page and
+     * returns that page's index.
+     */
+    public static int snapToNearestPage() {
+    	commitHorizontalMove();
+    	int page = getCurrentPage();
+    	horizontalOffset = clampOffset(-page * PAGE_WIDTH);
+    	return page;
+    }
+    
+    private static float clampOffset(float offset) {
+    	if (pageCount <= 0) {
+    		return offset;
+    	}
+    	float min = -(pageCount - 1) * PAGE_WIDTH;
+    	return Math.max(min, Math.min(offset, 0f));
+    }
+    
+    private static float pixelsToPosition(float pixels, float width) {
+    	if (width <= 0f) {
+    		return 0f;
+    	}
+    	return (pixels * 2f) / width;
     }
     
     protected static FloatBuffer getFloatBufferFromArray(float[] src)
